The level picker keeps every numbered cell image it has ever painted. Each time the grid redraws an open cell, whether from scrolling, re-measuring, or the rebind that happens when a level has just been unlocked, a fresh full-size copy of the unlock image is made and kept until the screen is destroyed. A player who finishes a few levels and moves back and forth through the grid keeps piling up bitmaps. This can run a low-memory device out of memory. Only the images actually on screen should stay alive. Replaced ones should be freed once nothing shows them.

For every open position, `getView` makes a mutable ARGB_8888 copy of `unlockBitmap`. It appends the copy to `numberedBitmaps`, paints the level number on it, and wraps it in a new `BitmapDrawable` for the cell. The comment above that code already says the list grows with every redraw until `onDestroy`. Nothing takes an entry out of the list before the while loop in `onDestroy` recycles them all. When GridView hands back a `convertView`, that view's old numbered bitmap is simply replaced and stays in the list.

This matters in two situations. The first is ordinary view recycling: a cell scrolls out, comes back as a `convertView`, and gets a brand-new copy while its old one lingers. The second is the rebind in `onResume`. `MemoryMain` sets `levels.isLevelChanged = true` when a level opens, and `onResume` then calls `notifyDataSetChanged` and `setAdapter`. That throws every visible cell away and builds all of them again, so each open visible cell leaks one copy per rebind.

Here is an example. With a 720 px wide screen, `cellSize` is 180, so each copy is 180 × 180 × 4 = 129,600 bytes. With `LastOpenLevel` at 2 and the first row visible, a rebind today adds three new copies and keeps the three old ones, so the list goes from 3 to 6 entries. After the fix the three old copies are recycled before the rebind, and the list goes from 3 to 3. For a single cell scrolled out and back, the list today grows by one on each return. After the fix it stays the same size, because the copy the reused view was showing is released as the new one takes its place.

The fix is one private helper on the activity that takes the drawable a cell used to show and releases its bitmap only when that is safe. It returns early for anything that is not a `BitmapDrawable`, which includes `null`. It also returns early for the shared `lockBitmap` and `unlockBitmap`, since those are still used by other cells and belong to `onDestroy`. Otherwise it clears the drawable's callback and removes the bitmap from `numberedBitmaps`. It recycles the bitmap only when that removal succeeds and the bitmap is not already recycled. Making the removal the condition means a bitmap can never be recycled twice. Either the helper recycles it and it is gone from the list, or it stays in the list and `onDestroy` recycles it later.

I considered keeping one numbered bitmap per position and handing it back on later calls. That would change how cells are produced rather than deal with the replaced image. It would also make the rebind path depend on stale images still being valid, and a reused image would only be correct as long as nothing else touches it. Releasing exactly the bitmap a view stops showing fits the existing design better. `numberedBitmaps` remains the single owner that `onDestroy` drains, and only live images remain in it.

The order inside `getView` needs care. A bitmap must not be recycled while a view can still draw it. So I read the reused view's drawable right after the `convertView` branch decides which `imageView` to use. For a newly created `ImageView` that drawable is `null`, and the helper ignores it. I release it only after `setImageDrawable` has installed the new drawable in either branch, just before `return imageView`. By then the view no longer references the old bitmap. The locked branch needs the same treatment. A view that showed an open cell can be reused for a locked position, and its numbered copy should be freed there too. The helper skips `lockBitmap`, so a reused locked cell is harmless.

The `onResume` path cannot rely on `getView` seeing the old views. `setAdapter` discards the current children instead of passing them back as `convertView`. So just after `isLevelChanged` is cleared, and before `notifyDataSetChanged`, I go through `gridView.getChildCount()` children. For each `ImageView`, I take its drawable, set the image to `null` so nothing can draw a recycled bitmap before the relayout, and pass the old drawable to the helper. All of this runs synchronously on the main thread before the adapter is reset, so no frame can be drawn in between.

Some residue remains. Views that are sitting in GridView's scrap pile at rebind time are not children, so this loop does not reach them, and their copies stay in the list until `onDestroy`. That is a handful of cells per rebind at most, not an ever-growing count, and they are still recycled when the screen closes. I accept that rather than reaching into the list view's recycler, which has no public API.

Several things stay as they are. `onDestroy` keeps its order and still recycles both shared images and every copy left in `numberedBitmaps`. The copies the helper already recycled are no longer in the list, so the while loop never meets a recycled bitmap. The detach loop over the grid's children is unaffected. Click handling, `isLevelChoosed`, `onActivityResult` and the `isLevelChanged` flag that `MemoryMain` sets keep their current behaviour. What the player sees is unchanged: open cells still show the number painted at `cellSize/3`, `cellSize*3/4`, and locked cells still share the single lock image.

The helper needs `Drawable` from `android.graphics.drawable`, so that import goes next to the existing `BitmapDrawable` one. The `ImageAdapter` is a non-static inner class, so `getView` can call the activity's private helper directly, the same way it already reaches `numberedBitmaps` and `lockBitmap`.

Two comments become false and need mending. The one in `getView` says the list grows with every redraw until `onDestroy`. It should now say each redraw still paints a fresh copy, but the reused view's previous copy is released. The class header says `onDestroy` recycles every bitmap. It should also mention that a numbered copy is recycled as soon as its cell is redrawn or rebound, and that `onDestroy` handles what remains.

A test should pin down a few things. After the picker is created and laid out, `numberedBitmaps.size()` equals the number of visible open cells. Setting `isLevelChanged` and resuming leaves the size at that number instead of doubling it. Every bitmap removed from the list reports `isRecycled()`, while `lockBitmap` and `unlockBitmap` do not. A further check should confirm that no visible `ImageView` holds a drawable whose bitmap is recycled. The existing test already gets a `levels` instance through `play(start).get()`, so the package-visible `numberedBitmaps` field can be inspected there.

@@ -3,8 +3,9 @@
  * show a copy of the unlock image with the 1-based level number painted on it; the rest share the
  * lock image. Tapping an open cell sets MemoryMain.CurLevel and starts MemoryMain for a result,
  * and isLevelChoosed blocks further taps until onResume. Another class can set the static
- * isLevelChanged to make onResume rebind the grid. onDestroy recycles every bitmap and detaches
- * the grid's drawables.
+ * isLevelChanged to make onResume rebind the grid. A numbered copy is recycled as soon as its cell
+ * is redrawn or rebound and no longer shows it; onDestroy recycles the remaining bitmaps and
+ * detaches the grid's drawables.
  */
 package bradezo.memory.dino;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
    */
   private ImageView imageView;
   LinkedList<Bitmap> numberedBitmaps;
+
+  /**
+   * Takes a numbered copy out of numberedBitmaps and recycles it once its cell no longer shows it.
+   * Does nothing for null, for the shared lock and unlock images, or for a bitmap the list does not
+   * hold, so a bitmap is never recycled twice.
+   */
+  private void releaseNumberedBitmap(Drawable drawable){
+    if(!(drawable instanceof BitmapDrawable))
+    	return;
+    Bitmap old = ((BitmapDrawable) drawable).getBitmap();
+    if(old==null || old==unlockBitmap || old==lockBitmap)
+    	return;
+    drawable.setCallback(null);
+    if(numberedBitmaps.remove(old) && !old.isRecycled())
+    	old.recycle();
+  }
 
   /**
    * Passes a RESULT_OK from MemoryMain on as this activity's result. Other result codes leave the
@@ -117,6 +135,17 @@
 		// against the current LastOpenLevel.
 		if(isLevelChanged){ 
 			isLevelChanged = false;
+			// The rebind drops every visible cell, so their numbered copies are released first
+			// instead of staying in numberedBitmaps until onDestroy.
+			for(int i=0;i<gridView.getChildCount();i++){
+				View child = gridView.getChildAt(i);
+				if(child instanceof ImageView){
+					ImageView iv = (ImageView) child;
+					Drawable shown = iv.getDrawable();
+					iv.setImageDrawable(null);
+					releaseNumberedBitmap(shown);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			gridView.setAdapter(adapter);
 		}
@@ -188,8 +217,10 @@
 		          } else {
 		            imageView = (ImageView) convertView;
 		          }
-		          // Each call for an open cell adds a new copy to numberedBitmaps, so the list
-		          // grows with every redraw until onDestroy.
+		          // A reused view still shows the image of the cell it held before; null for a new view.
+		          Drawable previous = imageView.getDrawable();
+		          // Each call for an open cell adds a new copy to numberedBitmaps; the copy a reused
+		          // view showed before is released below, so the list only holds images still shown.
 		          int curLevel = MemoryMain.LastOpenLevel;
 		          if(position<=curLevel){		        	  
 		        	  
@@ -222,6 +253,9 @@
 		          }
 		          		        	
 		        	
+		          // The new drawable is in place, so the reused view's previous numbered copy is no
+		          // longer shown and can be recycled; the shared lock and unlock images are left alone.
+		          releaseNumberedBitmap(previous);
 		          return imageView;
         	
         }
